The message badge snaps to the left or right edge after it is dragged, but the screen hosting it never learns where it ended up. The snap runs as several separate animations, so a caller cannot tell when the badge has settled, which edge it chose or its final coordinates. That makes it impossible to remember the position or to lay out other content around it. Hosts want an optional notification once a snap has fully finished, giving the edge and the final position. A new press or detaching the view should not produce a stale report.

When the finger lifts after a real drag, the ACTION_UP branch decides the side from `rawX >= (parentWidth / 2)`. It then starts one ObjectAnimator on "x" toward either `parentWidth - this.getWidth()-mPadding` or `mPadding`. It may also start one or two more ObjectAnimators on "y" when the view rests at or past the bottom limit or at or above the top. Each animator is created, given a DecelerateInterpolator and a 300 ms duration, and started. Nothing keeps a reference to any of them.

This has two consequences. The first is that nothing outside the view can find out the outcome. The animators run asynchronously, so reading getX() right after the touch returns the start of the animation, not the end. The caller in the home fragment only calls setMessage today, but a host that wants to remember where the user parked the badge, or to avoid covering other controls, has no hook. The second is that the view cannot stop its own animation. If the user presses the badge again while it is still sliding, the ACTION_MOVE handler calls setX and setY while the old animator keeps writing "x" on every frame, and the two fight until the animator runs out.

The feature I want is an optional listener, called once when a snap has fully settled. It receives the view, whether the badge went to the right edge, and the final x and y. To make "fully settled" mean something, all the animators of one snap have to be treated as a single unit. I will collect them into a list and play them together in one AnimatorSet. The set's end callback then fires once, after the x and y movements have both finished. That is simpler and more reliable than counting the ends of separate animators.

One other approach is to attach a listener only to the x animator, since it always exists in that branch. The y animators share the same 300 ms duration, so in practice they would end at the same moment. But that relies on two independent animators finishing in a particular order within one frame, and if the x callback ran first the reported y would be slightly short of its target. An AnimatorSet removes that question. It also gives me one object to cancel.

I keep the per-animator settings exactly as they are. A small helper builds an ObjectAnimator with the same DecelerateInterpolator and 300 ms duration the current code applies by hand four times. Setting the interpolator on the AnimatorSet instead would change which object owns the timing. Doing it per child keeps the motion identical and only changes how the animators are grouped and started.

The side decision moves into a local `toRight` flag computed with the same comparison, `rawX >= (parentWidth / 2)`. The branch still picks the same target, and the flag is passed on to the listener, so the edge the listener reports is the one the animation used. The two vertical conditions stay as they are and are still evaluated against getY() before anything moves. Each one now adds an animator to the list instead of starting it. If both conditions were true, both y animators still run at the same time, as they do now.

The set is stored in a field, and ACTION_DOWN cancels it if it is still running. I do this right after `isDrag = false`, before the parent's size and the padding are captured again. Cancelling freezes the badge wherever it is mid-slide, so the drag continues smoothly from under the finger and no longer fights a running animator. Because the user is already moving the badge away, a report for that snap would be wrong. So the listener inside the set remembers onAnimationCancel and skips the notification in onAnimationEnd, which Android also calls after a cancel.

The end callback clears the stored field only when it still points at the animation that just ended. This matters in one ordering: a snap is cancelled by a press, then a new snap is started on the next ACTION_UP. The end callback of the old set must not clear the reference to the new one. After a normal completion the field becomes null, so the next press finds nothing to cancel.

Detaching the view is the other way a snap can be cut short, for example when the fragment's layout goes away halfway through the 300 ms. I override onDetachedFromWindow to cancel a running snap before calling super. Because of the cancel flag, the listener is then not called for a view that is no longer on screen, and the animator does not keep a reference to the detached view longer than needed.

The final coordinates come from getX() and getY() inside onAnimationEnd. By then the animators have written their end values, so these are the real resting position and not a recomputed target. Take a parent 1080 wide and 1800 tall, a view 120 by 120, and the 45 px padding that the existing comment gives for 15 dp. Releasing with rawX 600 while the view sits at y 1700 means 1700 >= 1800 - 120 = 1680. The x animator goes to 1080 - 120 - 45 = 915 and a y animator goes to 1680 - 45 = 1635. Today the badge lands there and nobody is told. With the change, the listener receives toRight true, x 915 and y 1635.

A second example: rawX 400 with the view at y 600 in the same parent. 400 is below 540, so the only animator takes x to 45. Neither vertical condition holds, so no y animator is added. Today that single animator starts and is forgotten. With the change it is the only child of the set, and the listener receives toRight false, x 45 and y 600. If the user presses again 100 ms in, the set is cancelled at whatever x it had reached, and no notification is sent.

Several things stay the same. A tap on an already-snapped badge, where isNotDrag() is true, skips the ACTION_UP branch, so no snap starts and the listener is not called. The return value of onTouchEvent, the log line, the clamping in ACTION_MOVE and setPressed are untouched. Without a listener the view behaves as before, apart from the new cancel on press, which only removes the conflict between a running animation and a fresh drag. setMessage and showMess are not affected, so the existing caller keeps compiling and behaving the same.

The change needs imports for Animator, AnimatorListenerAdapter and AnimatorSet next to the existing ObjectAnimator import, plus java.util.List and ArrayList for collecting the animators. The public surface grows by a nested interface and a setter, so the class header comment gets a sentence saying that a listener can be told when a snap finishes and that a press or a detach cancels a running snap.

A test should pin down these cases. After a drag released on the right half, the listener is called exactly once, with toRight true and x equal to the parent width minus the view width minus the padding. After a release on the left half, it is called with x equal to the padding. A press during the 300 ms suppresses the callback for the cancelled snap, and the next completed snap still reports. Detaching mid-snap produces no call. A tap on a snapped badge produces none either.

@@ -3,10 +3,15 @@
  * right edge when released. onTouchEvent records the parent's size and the finger's raw screen
  * position on ACTION_DOWN, moves the view by each raw delta on ACTION_MOVE with clamping to the
  * parent, and on ACTION_UP animates to an edge inset by a 15 dp padding. isDrag and isNotDrag then
- * decide whether the event is consumed or left to RelativeLayout.
+ * decide whether the event is consumed or left to RelativeLayout. When a snap has fully settled, an
+ * optional listener is told which edge the badge landed on and its final position; a new press or
+ * detaching the view cancels a running snap without notifying.
  */
 package com.galvavan.androidApp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +27,9 @@
 import com.galvavan.androidApp.R;
 import com.galvavan.androidApp.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessFloatActionButton extends RelativeLayout {
     /**
      * Raw screen coordinates of the last handled event; raw values are used because the view moves
@@ -37,6 +45,18 @@
     private int parentWidth;
     private int parentHeight;
     private TextView tv_messnum;
+    /**
+     * The snap animation currently running, or null when the badge is at rest.
+     */
+    private Animator mSnapAnimator;
+    private OnSnapListener mOnSnapListener;
+
+    /**
+     * Notified once a snap animation has finished, with the edge chosen and the final position.
+     */
+    public interface OnSnapListener {
+        void onSnapped(MessFloatActionButton view, boolean toRight, float x, float y);
+    }
 
     public MessFloatActionButton(Context context) {
         this(context, null);
@@ -71,6 +91,13 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about each completed snap; pass null to stop notifications.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,6 +107,11 @@
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);//点击状态
                 isDrag = false;
+                // A new press stops a snap still running, so the badge follows the finger and the
+                // listener is not told about a position the user is already moving away from.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
                 // Stops the parent from intercepting, so the drag is not taken over by a scrolling
                 // container.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,33 +172,24 @@
                     // The side is chosen from the finger's raw X against half the parent width:
                     // with a parent 1080 wide, rawX 600 snaps right to x = 1080 - 120 - 45 = 915
                     // for a 120 px view and 45 px padding, and rawX 400 snaps left to x = 45.
-                    if (rawX >= (parentWidth / 2)) {
+                    final boolean toRight = rawX >= (parentWidth / 2);
+                    List<Animator> animators = new ArrayList<>();
+                    if (toRight) {
                         //靠右吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), parentWidth - this.getWidth()-mPadding);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
+                        animators.add(snapAnimator("x", this.getX(), parentWidth - this.getWidth()-mPadding));
                     } else {
                         //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), mPadding);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(300);
-                        oa.start();
+                        animators.add(snapAnimator("x", this.getX(), mPadding));
                     }
                     // Only a view resting at or past the top or bottom limit is moved vertically,
                     // pulled in by the same padding.
                     if (getY() >= parentHeight - getHeight()){
-                        ObjectAnimator obt = ObjectAnimator.ofFloat(this, "y", this.getY(), parentHeight - getHeight()-mPadding);
-                        obt.setInterpolator(new DecelerateInterpolator());
-                        obt.setDuration(300);
-                        obt.start();
+                        animators.add(snapAnimator("y", this.getY(), parentHeight - getHeight()-mPadding));
                     }
                     if (getY() <= 0f){
-                        ObjectAnimator obt = ObjectAnimator.ofFloat(this, "y", getY(), mPadding);
-                        obt.setInterpolator(new DecelerateInterpolator());
-                        obt.setDuration(300);
-                        obt.start();
+                        animators.add(snapAnimator("y", getY(), mPadding));
                     }
+                    startSnap(animators, toRight);
 
                 }
                 break;
@@ -189,6 +212,52 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cut short by detaching is cancelled, so the listener is not called for a view that
+        // has left the screen.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator snapAnimator(String property, float from, float to) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, property, from, to);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(300);
+        return oa;
+    }
+
+    /**
+     * Plays all movements of one snap together and notifies the listener once they have all
+     * finished, unless the snap was cancelled first.
+     */
+    private void startSnap(List<Animator> animators, final boolean toRight) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!canceled && mOnSnapListener != null) {
+                    mOnSnapListener.onSnapped(MessFloatActionButton.this, toRight, getX(), getY());
+                }
+            }
+        });
+        mSnapAnimator = set;
+        set.start();
+    }
+
     /**
      * True only when not dragging and x sits exactly on one of the two snapped positions, so a tap
      * on a snapped badge is left to the default click handling.
